A song whose year tag holds a full date such as "2004-05-01", or whose only date sits in the "date" or "originaldate" tag, reports year 0, and its release date is always null. Both should come from those tags, with "date" preferred over "originaldate" and the "year" tag last. A nonzero whole-number year tag must keep deciding the year. A date that names only a year or a month should still give the year, but no release date, because an invented day would mislead. Complete dates should mean midnight UTC. Songs without any usable date stay as they are.

The year of a song comes from one place today: getYear hands the tag name "year" to getNumber and returns whatever it gets. The comment on getNumber is frank about the limit, since a value such as "2004-05-01" fails to parse as a whole integer and yields 0. A missing tag yields 0 as well, so a caller cannot tell an undated song from one whose date is simply written out in full.

The release date is worse off, because getReleaseDate returns null without looking at anything. The information is plausibly there, though. Tag maps of this kind probably carry "date" and "originaldate" next to, or instead of, a bare year, and the song already holds that map in its tags field. So this is a gap in how the tags are read, and no new input is needed to close it.

The two getters belong together, since both answer questions about the same piece of text. If I taught only getYear to cut off the first four characters, getReleaseDate would need its own parsing later and the two could drift apart. I prefer one reader that splits a date into year, month and day, with each getter taking what it needs from the result.

For the shape of that result I follow what the class does with its COUNT and NUMBER slots: a small int array indexed by named constants, where 0 stands for a part that is not known. An optional or a dedicated value type would be tidier in isolation, but it would be the only one of its kind here for two callers. The zero convention also fits getYear, which already uses 0 for no year.

Precedence needs care. A year tag that parses to a nonzero whole number must keep winning, so getYear asks getNumber first and turns to the date tags only when that gives 0. That leaves every song that reports a year today with exactly the same year, even when its "date" tag names a different one.

Among the date tags, "date" comes first because it describes the release at hand, "originaldate" second because it may describe an earlier one, and "year" last for files that store a full date under that name. The first tag with a usable year decides alone. I do not want to search on for a more complete date: with "date" at "2004" and "originaldate" at "1999-05-01", that search would pair year 2004 with a release date in 1999. Stopping at the first usable tag gives 2004 and no release date.

Partial dates are the main design question. It is tempting to turn "2004" into the first of January, and LocalDate makes that easy, but the result would look just like a real release on that day. Null already means that the release date is unknown, so I keep it for anything without a day. Nothing is lost, because the year still comes out of getYear.

Take a song whose "year" tag holds "2004-05-01" and which has neither of the other two tags. Today getYear returns 0 and getReleaseDate returns null. With the new reading, getNumber still gives 0, the loop reaches "year" as its third tag, and the parts are 2004, 5 and 1. getYear then returns 2004, and getReleaseDate returns the instant 2004-05-01T00:00:00Z, which is 1083369600000 milliseconds since the epoch.

Now take a song without a "year" tag whose "date" is "2004-05". Today it also gives 0 and null. Afterwards the parts are 2004, 5 and 0, so the year is 2004 while the release date stays null because the day slot is 0. These two cases between them show why the parts have to be kept separately and not collapsed into one date straight away.

The Date type forces a choice of time zone, because the tag names a calendar day and Date is an instant. The machine's default zone would make the same document produce different instants on different machines. UTC midnight is stable and easy to assert. The cost is that a view which formats the value in a zone west of Greenwich shows the previous day, so whatever displays release dates still has to be checked for that.

I match the text against a strict pattern: four digits, then optionally a month, then optionally a day, and only after a day a time portion introduced by "T" or a space. Text such as "May 2004" does not match and is passed over in favour of the next tag. Out-of-range parts degrade instead of throwing: "2004-00-00" keeps only its year, and "2003-02-30" keeps year and month but no day, since the day is compared with the length of that month. Year "0000" counts as unknown, which also keeps YearMonth away from it.

One behaviour could regress if I am careless. getReleaseDate currently returns null without touching the tags field, so it succeeds even for a document whose metadata has no tags. Reading that field without a check would turn the null into an exception. The shared reader therefore answers with all parts unknown when the map is absent, and getReleaseDate goes on returning null there. The first list entry is also checked to be a String, so a numeric entry is passed over instead of failing a cast.

The surroundings need little. The class is built from two JSON objects, and AcousticBrainz wraps the result in a singleton list; neither the constructor nor any signature changes, so that call compiles and behaves as before. What callers do notice is that some songs now have a nonzero year and a release date. The introductory comment should say where these values come from, and the comment on getNumber should mention that getYear has somewhere else to look.

Tests should pin down the two examples above, the case where a whole-number year of 2004 outranks a "date" of "2005-01-01" for getYear, and the "2004" against "1999-05-01" pairing. I would add "2003-02-30", "2004-00-00", a value with a time portion, and unreadable text followed by a good "originaldate". A song without tags should still give a null release date. Running the release date cases under a default zone other than UTC would show that the instant does not depend on the machine.

@@ -4,7 +4,8 @@
  * label from the extractor versions. Getters then read tags, audio properties, tempo, key, tuning,
  * danceability and mood from those maps on each call, and the matching algorithm getters return
  * that label. Instrumentation comes from two SVM models that are loaded lazily from class
- * resources and held in static soft references shared by all instances. Most other properties
+ * resources and held in static soft references shared by all instances. The release date, and the
+ * year when the year tag is not a plain number, are taken from the date tags. Most other properties
  * return fixed defaults such as null, zero, false or empty arrays.
  */
 package com.fenrerix.ubermusic.acousticbrainz;
@@ -38,6 +39,9 @@
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
 import java.nio.file.Path;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.ZoneOffset;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -45,6 +49,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.simple.JSONObject;
 import org.slf4j.Logger;
@@ -76,6 +82,29 @@
      */
     private static final int COUNT = 1;
     private static final int NUMBER = 0;
+    /**
+     * Index positions in the three-element array from getDateParts and parseDate. A slot that
+     * holds 0 marks a part that is not known, so "2004-05" yields year 2004, month 5 and day 0.
+     */
+    private static final int YEAR = 0;
+    private static final int MONTH = 1;
+    private static final int DAY = 2;
+    /**
+     * Number of slots in a date parts array.
+     */
+    private static final int DATE_PARTS = 3;
+    /**
+     * Tags that may hold a date, in the order in which they are consulted. The date of this
+     * release comes before the date of the original one. The year tag comes last, for files that
+     * store a full date in it.
+     */
+    private static final String[] DATE_TAGS = {"date", "originaldate", "year"};
+    /**
+     * Matches "2004", "2004-05" and "2004-05-01". Only a full date may be followed by a time,
+     * which is ignored, as in "2004-05-01T07:00:00Z".
+     */
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("(\\d{4})(?:-(\\d{1,2})(?:-(\\d{1,2})(?:[T ].*)?)?)?");
     private static final String ESSENTIA = "essentia";
     private static final String GAIA = "gaia";
     private static final String EXTRACTOR = "extractor";
@@ -315,7 +344,10 @@
 
     @Override
     public int getYear() {
-        return getNumber("year");
+        // A year tag that is a plain number wins. Only when it gives no year are the date tags
+        // consulted, so a "date" of "2004-05-01" without a year tag gives 2004.
+        final int year = getNumber("year");
+        return year != 0? year : getDateParts()[YEAR];
     }
 
     @Override
@@ -392,7 +424,13 @@
 
     @Override
     public Date getReleaseDate() {
-        return null;
+        final int[] parts = getDateParts();
+        // Without a known day there is no release date. Filling in the first of the month or year
+        // would be indistinguishable from a real release on that day.
+        if (parts[DAY] == 0) return null;
+        final LocalDate date = LocalDate.of(parts[YEAR], parts[MONTH], parts[DAY]);
+        // Midnight UTC, so that the result does not depend on the default time zone.
+        return Date.from(date.atStartOfDay(ZoneOffset.UTC).toInstant());
     }
 
     @Override
@@ -1063,7 +1101,8 @@
 
     /**
      * Parses the first list entry as a whole integer. A value such as "2004-05-01" fails to parse
-     * and yields 0, as does a missing or empty tag.
+     * and yields 0, as does a missing or empty tag. For the year, getYear then falls back to the
+     * date tags.
      */
     private int getNumber(final String tagName) {
         final Object tag = tags.get(tagName);
@@ -1078,6 +1117,62 @@
         return 0;
     }
 
+    /**
+     * Returns {year, month, day} from the first of the DATE_TAGS whose first list entry holds a
+     * usable year. That tag alone decides, even if a later one is more complete. This way parts of
+     * different releases are never mixed: a "date" of "2004" with an "originaldate" of
+     * "1999-05-01" gives {2004, 0, 0}. Without any usable tag, all three parts are 0.
+     */
+    private int[] getDateParts() {
+        // A document without tags simply has no date.
+        if (tags == null) return new int[DATE_PARTS];
+        for (final String tagName: DATE_TAGS) {
+            final Object tag = tags.get(tagName);
+            if (tag instanceof List && !((List)tag).isEmpty()) {
+                final Object first = ((List)tag).get(0);
+                if (first instanceof String) {
+                    final int[] parts = parseDate((String)first);
+                    if (parts[YEAR] != 0) return parts;
+                }
+            }
+        }
+        return new int[DATE_PARTS];
+    }
+
+    /**
+     * Splits a date into {year, month, day}. Parts that are missing or out of range are 0, and so
+     * is every part after them: "2004-00-00" gives {2004, 0, 0} and "2003-02-30" gives
+     * {2003, 2, 0}. Text that is not a date at all gives {0, 0, 0}.
+     */
+    private static int[] parseDate(final String s) {
+        final int[] parts = new int[DATE_PARTS];
+        final Matcher matcher = DATE_PATTERN.matcher(s.trim());
+        if (!matcher.matches()) return parts;
+
+        final int year = toInt(matcher.group(1));
+        if (year == 0) return parts;
+        parts[YEAR] = year;
+
+        final int month = toInt(matcher.group(2));
+        if (month < 1 || month > 12) return parts;
+        parts[MONTH] = month;
+
+        final int day = toInt(matcher.group(3));
+        // The length of the month depends on the year because of leap years.
+        if (day >= 1 && day <= YearMonth.of(year, month).lengthOfMonth()) {
+            parts[DAY] = day;
+        }
+        return parts;
+    }
+
+    /**
+     * Converts a group of digits from DATE_PATTERN, where a group that took no part in the match
+     * is null and gives 0.
+     */
+    private static int toInt(final String digits) {
+        return digits != null? Integer.parseInt(digits) : 0;
+    }
+
     @Override
     public String toString() {
         // Identifies the song by its recording id tag, so two instances with the same tags print
